When a refreshed list of online credits is submitted, a row whose code or date is the only thing that changed keeps showing the old text. Any other change, such as a credit becoming used, redraws the whole row even though a single element differs. Rows should always show the current code and date, and a refresh should touch only the elements of a row that really changed. The credit held for click handling must still be replaced when only its cancelable state changes. Newly shown and recycled rows must still be filled completely.

There are two faults here, and they share a cause. areContentsTheSame looks at the cancelled state, the value, cancelable and the used state, and its own comment admits that date and code are left out. Yet onBindViewHolder writes both of those into the row. The comparison and the binding are two separate lists of fields, and they have drifted apart.

The consequence is stale text. Take a credit with id 7 whose date moves from 1 March to 2 March while everything else stays equal. areItemsTheSame says it is the same row, areContentsTheSame returns true, and so nothing is rebound. The row keeps 1 March until it happens to be bound again for some other reason, such as being scrolled away and back. A changed code behaves the same way.

The opposite problem appears when a compared field does change. The callback gives no hint about what differs, so the row is bound from scratch: the code is masked again, the currency and date are formatted again, and the status is painted again. With RecyclerView's stock item animator, a change without a payload also cross-fades the entire row, which is a lot of movement for one icon. The list screen probably uses that animator, though I should check it.

The smallest fix would be to add date and code to areContentsTheSame. That cures the stale text but makes full redraws more frequent, and it leaves the two lists of fields free to drift again. I prefer to describe a row as four parts, code, value, date and status, and to let the callback work out which of them differ. That one answer then serves both as the equality test and as the change payload, so a part that is compared is also a part that gets refreshed.

On the binding side I want a single path rather than a full bind and a partial bind that each know how to fill the row. bindParts takes the holder, the credit and the parts to write. The two-argument onBindViewHolder passes every RowPart, so a new or recycled row is still filled completely. The overload with payloads passes only the parts that changed, and falls back to the two-argument version when the payload list is empty, which is how RecyclerView asks for a full bind.

Payloads can pile up. If two lists are submitted before the next layout, one row may carry a set holding DATE and another holding STATUS. Reading only the first would lose the second, so I flatten all the sets and bind the union. The data itself always comes from getItem(position), so the row shows the latest credit no matter how many steps led there.

The cancelable field needs care because none of the row's views show it. It is compared today, and the item on the holder exists for click handling, so dropping the field from the comparison could leave a click acting on an outdated credit. I keep it in areContentsTheSame but give it no RowPart. If only cancelable goes from true to false, the present code binds the whole row; the new code produces an empty set. An empty set is not null, so it still counts as a payload, the overload runs, and bindParts replaces holder.quareRio without touching any view. That is why the assignment sits ahead of the part checks and why getChangePayload must not turn an empty result into null.

Status covers two source fields, because cancelling and usage together decide one icon and one tint. When usage?.used goes from null to true, the present comparison returns false and the full row is bound. Under the new one the set contains only STATUS, so bindStatus runs and the three text views are left alone. A move from null to false also counts as a difference, just as it does today; at worst that repaints the status without need, and I would rather keep the existing comparison than reinterpret null here.

The comment above setColorFilter says that each bind retints, which stops being true once a bind may skip the status. The guarantee it describes still holds, because a recycled row goes through the full path, so I reword it to say that. The header comment about rebinding needs the same treatment.

Nothing changes for the code that creates the adapter: the list fragment builds it with QuareRioAdapter(requireContext()), and the constructor stays as it is. The holder and the layout ids are used as before too. One thing still to check is that the type behind date has value equality. If it compares by reference, every freshly loaded list will report DATE for every row. The text would still be right, but some of the saving would be lost.

Tests can aim at QuareRioDiffCallback directly, since it needs no views. Two credits differing only in date, or only in code, must not count as the same contents. Two equal credits must. A pair differing only in cancelable must count as different and yield a payload that is non-null and empty. For the binding, a test with an inflated row should pin down that a used-only update leaves the text views untouched, that two queued payloads are both applied, and that an empty payload list fills everything.

@@ -1,8 +1,8 @@
 /*
  * Binds online credits to adapter_online_credit rows, showing the masked code, formatted value,
  * date and a status icon. ListAdapter diffs each submitted list with QuareRioDiffCallback,
- * matching rows by id and rebinding when a compared field changes; each bound item is stored on
- * its holder for click handling.
+ * matching rows by id and rebinding only the parts of a row whose fields changed; each bound
+ * item is stored on its holder for click handling.
  */
 package app.quarerio.list
 
@@ -22,19 +22,47 @@
 
     override fun onBindViewHolder(holder: QuareRioViewHolder, position: Int) {
 
-        val quareRio: QuareRio = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().toList())
 
+    }
+
+    override fun onBindViewHolder(holder: QuareRioViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+
+        // Several updates can be pending for one row, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+
+        bindParts(holder, getItem(position), parts)
+
+    }
+
+    private fun bindParts(holder: QuareRioViewHolder, quareRio: QuareRio, parts: Collection<RowPart>) {
+
+        // Stored even when no visible part changed, because click handling reads it.
         holder.quareRio = quareRio
 
         val itemView = holder.itemView
 
-        val code: String = holder.quareRio.code
+        if (RowPart.CODE in parts) {
+            itemView.findViewById<MaterialTextView>(R.id.code).text = Formats.FormatUtils.formatMaskedDocument(quareRio.code, false)
+        }
 
-        itemView.findViewById<MaterialTextView>(R.id.code).text = Formats.FormatUtils.formatMaskedDocument(code, false)
+        if (RowPart.VALUE in parts) {
+            itemView.findViewById<MaterialTextView>(R.id.value).text = Formats.formatCurrency(quareRio.value)
+        }
 
-        itemView.findViewById<MaterialTextView>(R.id.value).text = Formats.formatCurrency(holder.quareRio.value)
+        if (RowPart.DATE in parts) {
+            itemView.findViewById<MaterialTextView>(R.id.created_at).text = Formats.formatDateTime(quareRio.date)
+        }
 
-        itemView.findViewById<MaterialTextView>(R.id.created_at).text = Formats.formatDateTime(holder.quareRio.date)
+        if (RowPart.STATUS in parts) bindStatus(holder)
+
+    }
+
+    private fun bindStatus(holder: QuareRioViewHolder) {
+
+        val itemView = holder.itemView
 
         val color: Int
         val icon: Int
@@ -67,8 +95,8 @@
 
         )
 
-        // Every branch assigns a colour, so each bind retints and a recycled row never keeps the
-        // previous tint.
+        // Every branch assigns a colour, so each status bind retints; a recycled row is bound in
+        // full and never keeps the previous tint.
         itemView.findViewById<AppCompatImageView>(R.id.status).setColorFilter(color)
 
     }
@@ -83,20 +111,35 @@
 
     }
 
+    // The parts of a row that can be rebound on their own; sets of them are the change payloads.
+    private enum class RowPart { CODE, VALUE, DATE, STATUS }
+
     class QuareRioDiffCallback : DiffUtil.ItemCallback<QuareRio>() {
         override fun areItemsTheSame(oldItem: QuareRio, newItem: QuareRio): Boolean {
             return oldItem.id == newItem.id
         }
 
         /**
-         * Date and code are not compared, so a change only in those fields does not rebind the
-         * row.
+         * Cancelable is not shown in the row but is compared, so that the holder gets the new
+         * item for click handling.
          */
         override fun areContentsTheSame(oldItem: QuareRio, newItem: QuareRio): Boolean {
-            return oldItem.cancelling?.cancelled == newItem.cancelling?.cancelled &&
-                    oldItem.value == newItem.value &&
-                    oldItem.cancelable == newItem.cancelable &&
-                    oldItem.usage?.used == newItem.usage?.used
+            return oldItem.cancelable == newItem.cancelable && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        // An empty set is still a payload: it replaces the holder's item and redraws nothing.
+        override fun getChangePayload(oldItem: QuareRio, newItem: QuareRio): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: QuareRio, newItem: QuareRio): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.code != newItem.code) parts.add(RowPart.CODE)
+            if (oldItem.value != newItem.value) parts.add(RowPart.VALUE)
+            if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+            if (oldItem.cancelling?.cancelled != newItem.cancelling?.cancelled ||
+                    oldItem.usage?.used != newItem.usage?.used) parts.add(RowPart.STATUS)
+            return parts
         }
     }
 
